Make refreshing and paging the subject announcements widget cheaper. Today every delivery of announcements invalidates the whole list, even when it has the same number of cards as before, so every card on screen is thrown back and bound again from scratch. Paging back and forth also binds cards again that the user has just looked at, although the configured page count is small. A reload that keeps the list's shape should update the cards where they are, and recently viewed cards should stay ready within a sensible memory limit. Content, permissions, reported states and the absence of animation must stay as they are.

The hot path here is passDataToWidget. It takes the announcement list, hands it to adapter.loadItems in one of two forms depending on isUserAllowed, and then always calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so RecyclerView has to assume that every item and the whole structure are invalid. Without stable ids, it sends every attached holder through the recycled view pool and then fetches and binds holders for the same positions again.

The second cost comes from paging. When the adapter is attached in onCreateView, nothing sets the view cache of the RecyclerView, so the library default of two off-screen holders applies. Any card beyond those two goes to the pool and must be bound again when the user returns to it. The widget already passes widgetCount to the adapter, so it has a good hint about how many cards are worth keeping.

For deliveries, the precise notification I can justify is notifyItemRangeChanged over the whole range, used only when the shape of the list is unchanged. All positions are still rebound, so an edited title or a reordered announcement reaches the screen. The saving is that attached holders of the same view type are rebound in place instead of going through the pool.

I consider DiffUtil, because it could leave unchanged cards alone, but it needs a reliable mapping from announcements to adapter positions. loadItems also receives widgetCount, an empty flag and sometimes an extra true, so the adapter probably caps the list and may add cards of its own. A diff of the raw lists could then notify the wrong positions, and RecyclerView fails with an inconsistency error when the counts do not add up. Rebinding the full range does not depend on that mapping.

I also decide against skipping the notification when the new list equals the old one. That would rely on how AnnouncementList implements equality and on nobody modifying its instances in place. It would also freeze any text that depends on the current time, if the cards show such text. A cheaper rebind is a smaller gain, but it cannot leave stale content on the screen.

The shape consists of three values: the adapter's itemCount after loading, whether the list is empty, and whether the user may create announcements. Comparing the count alone is too weak, because an empty placeholder and a single announcement could both give a count of 1. The permission matters because it selects the loadItems call. If any of the three differs, I keep notifyDataSetChanged, so the page indicator still gets the same signal as today whenever the number of pages may change.

The previous shape has to be remembered by the widget rather than read from the adapter just before loadItems. If the repository reuses one list instance and modifies it, the adapter's count could already have changed by then, and a real size change would look like no change. The remembered ShownContent records what was last announced to RecyclerView. It starts as null and is reset to null whenever onCreateView attaches a new adapter, so the first delivery always takes the full notification.

As an example, suppose two deliveries each give an itemCount of 5 for a non-empty list and a user who may create. Today both end in notifyDataSetChanged. With the change, the first one compares against null and does the same, while the second finds an equal ShownContent and calls notifyItemRangeChanged(0, 5). If a third delivery brings the count to 6, the shapes differ and the full notification is used again.

Range changes have one side effect to prevent. The default item animator cross-fades changed items, and for that it needs a second holder per visible card, which costs more than it saves and looks different from today. notifyDataSetChanged on an adapter without stable ids runs no item animations, so setting itemAnimator to null keeps the current look. It also allows RecyclerView to reuse the same holder for a changed item.

For paging, I set the view cache size from widgetCount, limited to between 2 and 8. The lower limit means that a configured 0 or 1 never gives less than the library default, and the upper limit stops a large configured number from keeping many bound cards in memory. With a widgetCount of 5 and one card per page, going from the first page to the fifth and back finds the earlier cards still bound, whereas the default keeps only about two of them. When widgetCount is null, the default stays in place.

A larger cache must not show old data after a reload. RecyclerView takes care of this: a range change moves cached holders inside the range to the pool, and a full notification invalidates them all, so both paths bind again before an old card reappears. The rest of passDataToWidget keeps its order, with loadItems first, then the notification, then State.DONE to the host. The controller builds the widget with itself as both constructor arguments, and that constructor does not change.

A test can register an AdapterDataObserver on the public adapter property and deliver lists through passDataToWidget. The first delivery should raise onChanged, and a second one of the same shape should raise a single range change from 0 covering itemCount. A delivery with a different count, a switch between empty and non-empty, or a changed permission should raise onChanged again. One more case should deliver the same number of announcements with different titles and check that the visible cards show the new titles. The page indicator deserves a manual check after a same-size reload, because PageController probably only cares about the number of pages.

@@ -6,6 +6,8 @@
  * or passWidgetFailure, which update the template state and report it to the host. A static flag
  * on CreateAnnouncementFragment is turned into a forced refresh in onResume. Item clicks are
  * forwarded through the contract to its subject-specific navigation methods.
+ * To keep paging and reloads cheap, recently viewed cards stay bound in the RecyclerView's view
+ * cache, and a reload that keeps the shape of the list rebinds the cards in place.
  */
 package com.melralor.announcement.widgets.subjectsWidget.ui
 
@@ -57,6 +59,11 @@
 
     private lateinit var paginationLayout: PaginationLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Shape of the content last announced to the RecyclerView, or null while the current adapter
+     * has not received any data.
+     */
+    private var shownContent: ShownContent? = null
     lateinit var context: Context
 
 
@@ -84,6 +91,9 @@
             this,this, widgetCount
         )
         recyclerView.adapter = adapter
+        configureRecyclerView()
+        // A new adapter has shown nothing yet, so its first load takes the full notification.
+        shownContent = null
         setImageToWidgetState()
 
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
@@ -94,6 +104,30 @@
 
         applyTheme()
     }
+    private fun configureRecyclerView() {
+        // Keeps the cards of the configured pages bound, so paging back does not bind them again.
+        // Without a configured count the RecyclerView default stays in place.
+        widgetCount?.let {
+            recyclerView.setItemViewCacheSize(it.coerceIn(MIN_CACHED_CARDS, MAX_CACHED_CARDS))
+        }
+        // Range changes would otherwise cross-fade, which needs a second holder for every card.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Announces freshly loaded items. All positions are rebound in either case, but with an
+     * unchanged shape the attached holders are reused instead of going through the view pool.
+     */
+    private fun showLoadedItems(content: ShownContent) {
+        if (content == shownContent) {
+            adapter.notifyItemRangeChanged(0, content.itemCount)
+        }
+        else{
+            adapter.notifyDataSetChanged()
+        }
+        shownContent = content
+    }
+
     private fun setImageToWidgetState(){
         widgetTemplate.getStateLayout().setFetchingImage(R.drawable.gif_placeholder)
         widgetTemplate.getStateLayout().setRetryImage(R.drawable.gif_placeholder)
@@ -117,17 +151,18 @@
     override fun passDataToWidget(data: AnnouncementListData) {
         // A null list from the repository is treated as empty.
         list = data.announcementList ?: ArrayList()
+        val isEmpty = list.isEmpty()
+        val canCreate = widgetController.moduleController.isUserAllowed(
+            AnnouncementOperations.create)
         // Users allowed the create operation get an extra true argument passed to the adapter
         // along with the empty flag.
-        if (widgetController.moduleController.isUserAllowed(
-                AnnouncementOperations.create)) {
-
-            adapter.loadItems(list, widgetCount, list.isEmpty(), true)
+        if (canCreate) {
+            adapter.loadItems(list, widgetCount, isEmpty, true)
         }
         else{
-            adapter.loadItems(list, widgetCount, list.isEmpty())
-        }
-        adapter.notifyDataSetChanged()
+            adapter.loadItems(list, widgetCount, isEmpty)
+        }
+        showLoadedItems(ShownContent(adapter.itemCount, isEmpty, canCreate))
 
         host?.setState(
             this,State.DONE
@@ -184,5 +219,22 @@
         (widgetController as AnnouncementWidgetUiToControllerContract).createdEvent(subjectContext)
     }
 
+    /**
+     * Everything that decides which kinds of cards the adapter shows and how many. Two loads with
+     * equal values differ only in the content of the cards.
+     */
+    private data class ShownContent(
+        val itemCount: Int,
+        val isEmpty: Boolean,
+        val canCreate: Boolean
+    )
+
+    private companion object {
+        // The RecyclerView default, so a small page count never shrinks the cache.
+        const val MIN_CACHED_CARDS = 2
+        // Limits the memory held by bound cards when a large page count is configured.
+        const val MAX_CACHED_CARDS = 8
+    }
+
 
 }
